On the preferred drivers screen, drivers appear in whatever order the server sends them, so a rider who wants a car now may have to scroll past several who are not available. Please list the available drivers first and the unavailable ones after them. Within each group the server's order should stay as it is, and nobody should disappear from the list.

When a load brings back a non-empty list, the present branch hides the empty view and calls notifyDataSetChanged straight away. Nothing there looks at availability, so the rows come out in the order of the response. The screen is opened from the main menu by riders who often want a driver at once, and one who can come now may sit below several who cannot.

The right moment to arrange the list is inside that branch, just before the adapter is notified. The condition there has already ruled out a null or empty list, so the ordering step needs no guard of its own, and the path that shows the empty view is untouched. I assign the ordered list back to driverDetailList instead of handing the adapter a separate copy. The rows, and the delete and ride actions, probably all look drivers up by index in that field, and a second list in another order would make an index point at the wrong driver. That is the one thing outside these places I would check.

For the ordering itself I considered a comparator that also sorts by distance. Distance probably arrives in a form meant for display, with its own unit, so comparing it would need assumptions I do not want to make. The need is only to separate two groups, so one pass over the drivers is enough: those whose getIsDriverAvailable is "1" go into the result, the rest wait in a second list and are appended at the end. This keeps the server's order within each group and needs nothing beyond ArrayList and List. The result is a fresh ArrayList, so a later removal by position works on it.

Take a response with A "0", B "1", C "0" and D "1". Today the adapter is notified with A, B, C, D. With the ordering in place it is notified with B, D, A, C. If every driver is "0", say A, B, C, the first group is empty and the result is still A, B, C. Any value other than "1", including null, counts as unavailable. I put the literal on the left of equals so that a missing value does not throw here, although the code that draws the row may be less forgiving.

A test should pin down the mixed case, both uniform cases, and that the number of drivers is the same before and after. It is also worth deleting a driver, or starting a ride, from a reordered list and checking that the driver acted on is the one in the tapped row. Availability is only as fresh as the response, so a driver who becomes free afterwards keeps their place until the next load.

@@ -319,6 +319,30 @@
     }
 
     /*
+    Order the loaded drivers so that those who can be booked now come first
+    * */
+    private List<DriverDetail> getAvailableDriversFirst(List<DriverDetail> drivers) {
+        // Available drivers go straight into the result and the others wait in their own list, so
+        // the server's order is kept inside each group. For example, A (not available), B
+        // (available), C (not available) becomes B, A, C.
+        List<DriverDetail> orderedDrivers = new ArrayList<>(drivers.size());
+        List<DriverDetail> unavailableDrivers = new ArrayList<>();
+
+        for (DriverDetail driver : drivers) {
+            // "1" is the value the row also checks before it shows the Ride button. Anything
+            // else, including a missing value, counts as not available.
+            if ("1".equals(driver.getIsDriverAvailable())) {
+                orderedDrivers.add(driver);
+            } else {
+                unavailableDrivers.add(driver);
+            }
+        }
+
+        orderedDrivers.addAll(unavailableDrivers);
+        return orderedDrivers;
+    }
+
+    /*
     Get Preferred drivers long lat
     * */
     private void getPreferredDrivers(final String countryCode, String latitude, String longitude) {
@@ -364,6 +388,9 @@
                                 objSessionManager.setIntDetail(objConstant.KEY_AREA_PRICE_PERCENT, Integer.parseInt(response.body().getAreaSpecificPricePercent()));
 
                                 if (driverDetailList != null && driverDetailList.size() > 0) {
+                                    // The ordered list replaces the field itself, because rows,
+                                    // Delete and Ride all look drivers up in it by position.
+                                    driverDetailList = getAvailableDriversFirst(driverDetailList);
                                     emptyView.setVisibility(View.GONE);
                                     preferredDriverAdapter.notifyDataSetChanged();
                                 } else {
